Asking the tracker to show a line whose id is still being processed lets both versions run side by side. The older one can be sent last and replace the newer one, and clearing that id stops only the latest request. Even a single line can still be sent just after it was cleared.

Versions of one id should be sent in the order they were requested. Versions superseded while waiting may be skipped, but frequent updates must not stop a line from appearing. After clearing on the main thread, nothing more should be sent. Events may arrive on the main thread.

Today `showLine(line: NLine)` launches a new coroutine for every call and then stores its job with `jobs.put(line.id, job)`. It never looks at whether a job for that id already exists. A second call with the same id therefore overwrites the first entry, while the first coroutine keeps running with nothing referring to it. The identity check after `processLine(line)` only keeps the first job from removing the second job's entry; it does not stop the first job.

Two faults follow from this. The copying runs on `Dispatchers.Default`, so two jobs for one id can run in parallel and finish in either order. Also, `clearLine` cancels whatever `jobs[id]` holds, which is only the latest job. Suppose id 7 is requested with 50,000 points and then straight away with 10 points. The short copy probably finishes first, so the 10-point event goes out, followed by the outdated 50,000-point event. If `clearLine(7)` is called right after the two requests, the 10-point job is cancelled and the 50,000-point line is still sent.

There is also a smaller gap that affects a single request. `processLine` calls `ensureActive()` and then `showLine(points, line.id)` while still on the background dispatcher. A `clearLine` on the main thread can fall between those two calls, and the event is then posted for a line that has just been cleared. Another check before posting cannot close this gap, because the check and the post are not atomic with respect to the main thread.

The obvious fix for the ordering is to cancel the running job whenever a new request for the same id arrives. I don't want that, because it can starve the line. If a line is requested again every 200 ms and copying it takes 300 ms, every copy is cancelled before it completes, and nothing appears until the requests stop. A recorded track that keeps growing is probably just such a case. Instead, I let the running copy finish and remember only the newest request that arrived in the meantime.

So each id gets one `LineTask`, which holds its job and a `next` line. If `showLine` finds a task for the id, it replaces `next` and returns; otherwise it stores a new task and launches one coroutine. That coroutine takes `next`, sets it to null, copies the points, posts them and looks at `next` again until it is null. With the 50,000-point and 10-point requests, the long line is either replaced before its copy starts or posted before the short one, so the newest version is always the last one sent. If versions A, B and C of id 7 are requested while A is being copied, A and C are posted and B is skipped. Today all three would be posted in an unpredictable order.

Posting moves out of the `withContext` block, so it happens on the main dispatcher. When `withContext` returns to that dispatcher it throws if the job has been cancelled, and from there to the post nothing suspends. A clear on the main thread therefore lands either before that point, in which case nothing is posted, or after the post. The visible consequence is that the event is now posted from the main thread. A subscriber that handles events on the posting thread would then run there too, so the handler in `NTrackerView` should be checked for heavy work, although it probably handles the event on the main thread already.

Cleanup needs some care, because a task left behind would now swallow every later request for its id. The removal goes into a `finally` block, so a copy that throws also releases the id, although a request waiting behind that copy is lost with it. The identity comparison stays necessary: after `clearLine(7)` and a new `showLine` for id 7, the cancelled coroutine may reach its `finally` only when the new task is already registered, and it must not remove that one.

`clearLine` needs no separate handling for the waiting request, because `next` lives in the task that is dropped, and the cancelled coroutine cannot get past its next `withContext`. `clear()` works the same way for all ids. `NTrackerView` calls `showLine`, `clearLine` and `clear` with the same arguments as before, so their signatures stay as they are. These calls have to come from the main thread, as the existing comment on the scope already assumes.

Tests should pin down the order for one id, with a long line followed by a short one and the short one arriving last. They should also check that only A and C arrive out of three requests when B and C come in while A is being copied, that no event arrives for an id cleared with a request waiting, and that showing an id again after clearing it still works. A case with two different ids should confirm that neither waits for the other.

@@ -24,9 +24,14 @@
  */
 class TrackerViewHelper {
 
-    private val jobs = SparseArray<Job>()
+    /** Work on one line id. The newest line that is not processed yet waits in next. */
+    private class LineTask(var next: NLine?) {
+        var job: Job? = null
+    }
+
+    private val tasks = SparseArray<LineTask>()
     /**
-     * The Main dispatcher keeps all access to jobs on one thread. SupervisorJob stops one failing
+     * The Main dispatcher keeps all access to tasks on one thread. SupervisorJob stops one failing
      * line from cancelling the others.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -34,35 +39,60 @@
     /**
      * Shows line on NTrackerView.
      * Since it is sent through EventBus, you have to register an NTrackerView in your fragment.
+     *
+     * Lines with the same id are sent in the order of the calls. If several of them wait for
+     * a running one, only the newest is sent.
      */
     fun showLine(line: NLine) {
-        val job = coroutineScope.launch {
-            processLine(line)
-            // Drops the finished job, so a later clearLine for this id does nothing.
-            if (jobs[line.id] === coroutineContext[Job]) jobs.remove(line.id)
+        val id = line.id
+        tasks[id]?.let {
+            it.next = line
+            return
         }
-        jobs.put(line.id, job)
+
+        val task = LineTask(line)
+        tasks.put(id, task)
+        task.job = coroutineScope.launch {
+            try {
+                processLines(id, task)
+            } finally {
+                // After clearLine the id may already belong to a newer task.
+                if (tasks[id] === task) tasks.remove(id)
+            }
+        }
     }
 
     /**
-     * Cancels pending processing of the line with the given id.
+     * Cancels processing of the line with the given id, including a newer one waiting for it.
+     * Nothing is sent for these lines after a call on the main thread.
      */
     fun clearLine(id: Int) {
-        jobs[id]?.let {
-            jobs.remove(id)
-            it.cancel()
+        tasks[id]?.let {
+            tasks.remove(id)
+            it.job?.cancel()
         }
     }
 
     fun clear() {
         // cancelChildren, unlike cancel, leaves the scope usable for later showLine calls.
         coroutineScope.coroutineContext.cancelChildren()
-        jobs.clear()
+        tasks.clear()
     }
 
-    private suspend fun processLine(line: NLine) {
+    private suspend fun processLines(id: Int, task: LineTask) {
+        while (true) {
+            val line = task.next ?: return
+            task.next = null
+            val points = copyPoints(line)
+            // copyPoints throws if the task was cancelled meanwhile. Both that check and this call
+            // run on the main thread, so clearLine cannot come between them.
+            showLine(points, id)
+        }
+    }
+
+    private suspend fun copyPoints(line: NLine): List<Point> {
         // Points are copied off the main thread, so long lines do not block the UI.
-        withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             val points = ArrayList<Point>(line.pointCount)
             var i = 0
             val pointCount = line.pointCount
@@ -73,8 +103,7 @@
                 i++
             }
 
-            ensureActive()
-            showLine(points, line.id)
+            points
         }
     }
 
